The log-in test for the authenticator app and recovery codes never checks that the app code which opened the first log-in is spent afterwards. It also never checks that a fresh recovery code still gets through once an earlier one is refused. The audit check only asks whether each line appears at all, not how often. Pin down all three, so that a replayed code or a doubled audit line cannot go unnoticed.

The test now sets up the authenticator app and spends the code of step `now` on the confirmation. It shows that `now - 2` and `now` are refused at the first prompt and that `now + 1` reaches the desk. Recovery codes are covered more thinly. `recovery[0]` works once, then fails on a third session, and the test stops there. So nothing shows that `now + 1` is refused once it has been used. The setup code was refused only because the setup spent it. A code spent at the log-in is a separate path and is not exercised. Nothing shows either that the prompt still accepts a valid code after a refusal.

I extend the third session instead of opening a fourth browser. `screen` is still at the second-factor prompt after `recovery[0]` was refused, so I can enter `code(secret, now + 1)` there. I expect the same "Der Code stimmt nicht." text the earlier refusals give, and no desk. Then I enter `recovery[1]`, which has not been used, and expect the desk. This also covers "one failure does not poison the session" without extra setup. A fresh log-in per check would cost more calls to `closeBrowsers` and `logIn` and would prove less. The prompt has probably already seen two failures on the first screen and now sees two more on this one. I assume the server's failure limit per session, if there is one, lies above two. That still has to be checked against the login flow.

Timing matters for `now + 1`. The wait at the top leaves at least five seconds in step `now`. If the clock moves into step `now + 1` during the test, that code is still inside any window that accepted it before. So a refusal can only come from its being spent, never from its being too old. With the sessions above, the expected outcomes are these. `now + 1` on the third screen gives the error text and no desk. `recovery[1]` gives the desk.

For the audit journal, `containsAll` passes whether a line appears once or five times. I keep that assertion. After it I count each line with `java.util.Collections.frequency`, which takes any collection, so I need no assumption about `journal`'s exact return type beyond its being a collection of lines. That type is probably a list, because the current check compares it with `List.of`. There is one app log-in, so I expect the Authenticator-App line exactly once. Two sessions reach the desk with recovery codes, `recovery[0]` on the second and `recovery[1]` on the third, so I expect the Wiederherstellungscode line exactly twice. Today a doubled audit entry per log-in would pass. With the counts, it fails at the 1 and the 2.

The existing comment says "one line for each successful method". With the new counts that becomes one line for each successful log-in, so I reword it to match. I add no imports, since both new calls are fully qualified, like the `java.util.List.of` already there.

@@ -87,12 +87,24 @@
             // once.
             enter(world, screen, recovery[0]);
             assertFalse(screen.exists("desk"));
+            // The authenticator code that opened the first log-in is spent as well, even while its
+            // time step is still inside the window.
+            enter(world, screen, code(secret, now + 1));
+            assertEquals("Der Code stimmt nicht.", screen.text("sf-error"));
+            assertFalse(screen.exists("desk"));
+            // An unused recovery code still gets through on the same prompt after the refusals.
+            enter(world, screen, recovery[1]);
+            assertTrue(screen.exists("desk"));
 
             // The audit lines name the second factor that was used, one line for each successful
-            // method.
+            // log-in: one with the authenticator app and two with recovery codes.
             assertTrue(world.journal(Journal.Level.AUDIT).containsAll(java.util.List.of(
                     "test: Angemeldet (Passwort + Authenticator-App)",
                     "test: Angemeldet (Passwort + Wiederherstellungscode)")));
+            assertEquals(1, java.util.Collections.frequency(world.journal(Journal.Level.AUDIT),
+                    "test: Angemeldet (Passwort + Authenticator-App)"));
+            assertEquals(2, java.util.Collections.frequency(world.journal(Journal.Level.AUDIT),
+                    "test: Angemeldet (Passwort + Wiederherstellungscode)"));
         }
     }
 
